The comments presenter repeats itself in ways that make small changes risky. The default page size of 20 is typed out separately in both short overloads, and the clock-in target type is a bare "1". Changing either means finding every copy. The four-argument fetch also builds its query map inline, in the same method as the view callbacks and the request. Please tidy this so each default lives in one named place and the query building can be read on its own. Nothing on the wire may change: same parameter names, same values, same defaults for an empty start.

Today the presenter has three public entry points. The two short ones only pick defaults and forward to the four-argument getComments. getClockComments sends the class id with a literal "1" as target type and a literal 20 as page size. The int overload turns its type into text with target_type + "" and also passes a literal 20. The four-argument method then notifies the view, replaces the inherited apiObserver, fills a HashMap with target_id, target_type, start (falling back to "0" when TextUtils.isEmpty is true) and size, and hands everything to Biz.get with a TypeToken for List<CommentEntity>.

The weakness is duplication of meaning, not of behaviour. The number 20 means "the page size used when the caller does not choose one", yet it appears twice with nothing tying the copies together. Someone tuning the page size could easily update one overload and miss the other, and the two paths would then page differently. The "1" is worse because nothing at the call site says what it stands for. Only the comment above it hints that it is the clock-in target type. Meanwhile the four-argument method does three jobs at once, and the query construction, which is the part most likely to be touched when the endpoint gains a parameter, is buried between the observer and the request.

I will add two private static constants at the top of the class, DEFAULT_PAGE_SIZE set to 20 and TARGET_TYPE_CLOCK set to "1", and use them in both short overloads. I will also move the map building into a private static buildParams helper that takes the same four values and returns the filled map. The four-argument getComments then passes buildParams(...) straight into Biz.get. The observer stays where it is, because moving it would add churn without removing any repetition. The TypeToken comment stays next to the call it explains. The comment about an empty start moves into the helper's doc comment, since that is where the fallback now lives.

I prefer constants to a single private "default" overload. The short methods differ in what they default: one fixes the target type, the other only converts it. A named value expresses both without a new call layer. Keeping everything private matters, because the constants are implementation details and no caller should start depending on them. The public signatures stay exactly as they are. ClockCommentsActivity calls getComments(replyId, detailType, lastCommentId) and constructs the presenter with itself as view, and both keep compiling and resolving to the same overload.

While touching the conversions I will write String.valueOf(target_type) and String.valueOf(size) instead of concatenating with an empty string. For an int both produce the same decimal text, including a minus sign for negative values, so the query is unchanged. The start fallback keeps exactly the same expression, so null and "" still become "0" and anything else passes through untouched, including whitespace-only text. TextUtils.isEmpty does not trim.

Two examples show the values. With getClockComments("42", null), the present code sends target_id "42", target_type "1", start "0" and size "20". After the refactor TARGET_TYPE_CLOCK supplies "1", DEFAULT_PAGE_SIZE supplies 20, buildParams turns the null start into "0" and the size into "20", so the map is identical. With getComments("7", 3, "15"), both versions send target_type "3", start "15" and size "20".

Ordering is preserved too. onStartGetComments still fires before the observer is assigned, and apiObserver is still assigned before Biz.get reads it. The only difference is that the map is now built as an argument expression rather than in a local variable, and building it has no side effects. The endpoint string "v2/comments" and the parameter keys are untouched, so nothing the server relies on moves.

A test should pin down the query for each entry point by capturing what reaches Biz.get. That is probably easiest by stubbing Biz or by checking buildParams through the public method. It should cover a null start, an empty start and a non-empty start, confirm size "20" on both short overloads, confirm target_type "1" for clock comments, and confirm that an explicit size on the four-argument call is passed through unchanged.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public class GetCommentsPresenter extends BasePresenter<List<CommentEntity>> {
+    // Page size used by the overloads that do not take one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Target type sent for comments on a clock-in class.
+    private static final String TARGET_TYPE_CLOCK = "1";
+
     private ClockInContract.IGetCommentsView<List<CommentEntity>> iGetCommentsView;
 
     public GetCommentsPresenter(ClockInContract.IGetCommentsView<List<CommentEntity>> stringIGetCommentsView) {
@@ -26,13 +31,13 @@
     }
 
     public void getClockComments(String classId, String start) {
-        // Clock comments use target type "1" with the class id as the target.
-        getComments(classId, "1", start, 20);
+        // Clock comments use TARGET_TYPE_CLOCK with the class id as the target.
+        getComments(classId, TARGET_TYPE_CLOCK, start, DEFAULT_PAGE_SIZE);
     }
 
     public void getComments(String target_id, int target_type, String start) {
         // The int type becomes its decimal text, so 3 is sent as "3".
-        getComments(target_id, target_type + "", start, 20);
+        getComments(target_id, String.valueOf(target_type), start, DEFAULT_PAGE_SIZE);
     }
 
     public void getComments(String target_id, String target_type, String start, int size) {
@@ -55,14 +60,22 @@
                 }
             }
         };
+        // The anonymous TypeToken subclass keeps the generic List<CommentEntity> type, which a
+        // plain class literal cannot express.
+        Biz.get("v2/comments", buildParams(target_id, target_type, start, size), apiObserver,
+                new TypeToken<List<CommentEntity>>() {}.getType());
+    }
+
+    /**
+     * Builds the query for one page of comments. A null or empty start defaults to "0", and the
+     * size is sent as its decimal text.
+     */
+    private static Map<String, String> buildParams(String target_id, String target_type, String start, int size) {
         Map<String, String> params = new HashMap<>();
         params.put("target_id", target_id);
         params.put("target_type", target_type);
-        // A null or empty start defaults to "0".
         params.put("start", TextUtils.isEmpty(start) ? "0" : start);
-        params.put("size", size + "");
-        // The anonymous TypeToken subclass keeps the generic List<CommentEntity> type, which a
-        // plain class literal cannot express.
-        Biz.get("v2/comments",params,apiObserver,  new TypeToken<List<CommentEntity>>() {}.getType());
+        params.put("size", String.valueOf(size));
+        return params;
     }
 }
